The activity speaks a small text protocol to the control server when the host is a name rather than an IP address. Every message is framed as bcc, function name and value separated by '|'. Today that frame is written out by hand twice, once for the opening message and once for button commands. The "is a bcc present" check is also repeated in two places. A change to the frame or to the rule for an empty bcc has to be made in several spots and can drift. The framing and the check should each live in one place, and every message sent must stay exactly as it is.

The BCC framing is spread over three spots. In onCreate, a named host gets a wss address only when `bcc != null && !bcc.isEmpty()`, written as a nested if inside the else branch. In the listener's onOpen the same condition is repeated before sending `String.format("%s|APPOpen|x", bcc)`. In onClick, a named host gets `String.format("%s|APPWrite|%s", bcc, command)`. The two format strings encode the same frame, bcc|function|value, but each one hard-codes its function name and separators. Nothing ties them together.

That is the duplication I want to remove. If the rule for a present bcc changes, for example to ignore whitespace, there are two copies of the condition to keep in step. If the separator or field order changes, there are two format strings. The function names "APPOpen" and "APPWrite" are protocol words buried inside those format strings, where they are easy to overlook.

I plan to add two small private helpers to the activity. The first answers whether a bcc is present and holds the null-and-empty check once. The second builds the frame from a function name and a value, using the field `bcc` as the first part. The two function names become private constants beside the existing MEDIA constant, with a short comment describing the frame. onCreate collapses its nested if into an `else if` on the helper. onOpen uses the helper for both the check and the message. onClick builds its message through the framing helper with the write constant.

Another option is a single method that sends a framed message directly on a WebSocket. But onOpen sends on the listener's own `webSocket` parameter while onClick sends on the field, and onClick's IP branch sends the bare command with no frame at all. A helper that only builds the string keeps those differences visible at the call sites and leaves the choice of socket where it is. Inside the anonymous WebSocketListener, calls to the helpers resolve to the outer activity, because the listener has no members with those names.

Behaviour has to stay byte for byte the same, because a server reads these frames. The framing helper uses `String.format("%s|%s|%s", bcc, function, value)`, which yields the same text as both old format strings. With bcc "AB12", the opening message is "AB12|APPOpen|x" under the old lines and under the new ones. A tag "vol:5" on a named host is upper-cased and ':' becomes '=', giving "AB12|APPWrite|VOL=5" in both versions. On an IP host the `isIP(host)` branch is untouched, so "VOL=5" is still sent alone.

There are a few edge cases. An empty bcc, or none at all, fails the helper check just as it failed the inline condition, so a named host still gets no wss address and no opening message. If bcc were null when onClick frames a message, the old code formatted it as "null"; the new helper passes the same null to String.format and produces the same "null". In practice that path is probably unreachable, because a named host only gets a WebSocket when a bcc is present. The upper-casing of bcc in getPlayFuncs is untouched, so frames still carry the upper-case value. The comments that give sample messages remain accurate and need no change.

Nothing outside the activity notices. The constants and helpers are private, and onCreate, onClick and the lifecycle methods keep their signatures. The bottomLayout button count that the existing test inspects depends only on the parsed payload, which this change does not touch.

A test should pin the frames rather than the structure. For a path with payload "Vol|vol:5" and bcc "ab12", a click on the named-host button should send exactly "AB12|APPWrite|VOL=5", and onOpen should send "AB12|APPOpen|x". The same URL with an IP host should send "VOL=5" and still send "AB12|APPOpen|x" on open. A path without bcc on a named host should leave the WebSocket address empty, so no connection opens and no buttons send anything.

@@ -54,6 +54,12 @@
 
     private static final String MEDIA = "media";
 
+    /**
+     * Function names of the bcc message frame "bcc|function|value" used for a named host.
+     */
+    private static final String BCC_OPEN = "APPOpen";
+    private static final String BCC_WRITE = "APPWrite";
+
     private StandardGSYVideoPlayer gsyVideoPlayer;
     private LinearLayout bottomLayout;
 
@@ -138,10 +144,8 @@
             if (host != null && !host.isEmpty()) {
                 if (isIP(host)) {
                     wshost = String.format("ws://%s:630", host);
-                } else {
-                    if (bcc != null && !bcc.isEmpty()) {
-                        wshost = String.format("wss://%s:631", host);
-                    }
+                } else if (hasBcc()) {
+                    wshost = String.format("wss://%s:631", host);
                 }
             }
         }
@@ -246,9 +250,9 @@
                     public void onOpen(WebSocket webSocket, Response response) {
                         super.onOpen(webSocket, response);
                         Log.d("webSocket.onOpen", response.message());
-                        if (bcc != null && !bcc.isEmpty()) {
+                        if (hasBcc()) {
                             // With bcc "AB12", the opening message is "AB12|APPOpen|x".
-                            String openMessage = String.format("%s|APPOpen|x", bcc);
+                            String openMessage = formatBccMessage(BCC_OPEN, "x");
                             webSocket.send(openMessage);
                         }
                     }
@@ -351,9 +355,24 @@
 
             //if is not IP then format for BCC AppWrite(BCC|FunctionName|Value)
             if (!isIP(host)) {
-                msg = String.format("%s|APPWrite|%s", bcc, command);
+                msg = formatBccMessage(BCC_WRITE, command);
             }
             webSocket.send(msg);
         }
     }
+
+    /**
+     * Whether the URL carried a non-empty bcc; it decides the wss address for a named host and
+     * whether the opening message is sent.
+     */
+    private boolean hasBcc() {
+        return bcc != null && !bcc.isEmpty();
+    }
+
+    /**
+     * Frames a message as "bcc|function|value", the form expected for a named host.
+     */
+    private String formatBccMessage(String function, String value) {
+        return String.format("%s|%s|%s", bcc, function, value);
+    }
 }
